When a reward video request goes wrong, the device log says almost nothing about why. The error code of a failed load is dropped, and so are the code and message of a refused reward. A lookup in a downloaded APK that finds nothing or throws turns silently into a placeholder, and a paused or failed download leaves no sign of how far it got. We want local log output that explains these cases and shows whether a cached or freshly loaded ad is played, and after what wait. Reported events, listener calls and returned values must stay as they are.

I start from the places where this code holds an explanation and then lets it go. The load error callback receives an int code and a message, but the lines I can point to never write the code anywhere. The reward callback receives an error code and an error message, and neither is used when the reward is not verified. Two APK lookups end in a catch block that names its exception ignored. Someone reading the device log of a bad session finds none of this.

The first thing to settle is where the new information goes. Extending the strings handed to reportSimpleEvent looks tempting, because that channel already exists. Those strings probably reach a server that splits or groups them, though, and a reward name with an error code glued to it could break that. I therefore write to the platform log only and leave every reported string alone. This also keeps the need for diagnostics apart from whatever consumes the events.

The APK lookup deserves the most care, because its failure is both silent and lasting. When the package info comes back null, the name becomes "-", which is not empty, so later calls return "-" without looking again. A thrown exception has a different effect: the field keeps what it held, typically null on the first call. From outside, neither result says what happened. I want one message for an APK that yields no package info, one for the stored placeholder, and one with the stack trace for an exception.

Both lookup methods contain the same null check and the same call to getApkPackageInfo. If I only added logging, I would have to repeat the message in both. Instead I move the check and the call into one private method, resolvePackageInfo, which logs a null result once per attempt. The caching rule does not move: a successful lookup is kept in the shared field, and a failed one is tried again by the next method that needs it. One finished download with an unreadable APK can thus produce two such warnings, and that is accurate, since two lookups really take place.

A null result is only useful to a reader together with the state of the file, so the message gives the path, whether it exists and its length. A missing file, an empty file and a full-length file that does not parse point to three different causes. The path comes from the SDK, so I treat null as possible and print it as null. Without that guard, building a File from null would throw inside the try block and leave the package name null where today it may become "-". A diagnostic must not change the answer, so this case matters more than it looks.

Take the path "/data/tmp/game.apk" with no such file, and assume the lookup returns null for it. Under the present lines queryPackageName returns "-" and queryAppName, given the default "Game", returns "Game", with no trace of either fallback. Under the new lines both return the same values. The log holds a warning with exists=false and length=0, followed by one saying that "-" is stored, and later a similar pair for the label that names Game as the default.

In both methods I assign the fallback first and write the log line afterwards. In the exception branch of the label lookup, for instance, the default is stored before the message is built. The returned value then does not depend on the logging having gone well. The comment above the package name lookup says that exceptions are swallowed, which stops being the whole truth, so it has to say that they are logged and not rethrown.

On the request path, two questions come up whenever a user complains of a slow start: was the ad cached, and if not, how long did the load take. The present branch answers neither. I take the start time from SystemClock.elapsedRealtime just before the timeout is scheduled, because that clock is not moved by changes to the wall time. Both callbacks then log the difference. I keep the start time in a final local variable and not in a field, so that a second request on the same object cannot overwrite the start of the first.

For a failed load with code 20001 and message "no ad", the present lines dismiss the progress view if there is one, and the code 20001 goes nowhere in the lines I see there. With the new lines a warning reads that the load failed, with code=20001, msg=no ad, the elapsed milliseconds, and the channel and scene. The elapsed time also helps with a callback that arrives after the scheduled timeout has probably fired, since such a callback looks like any other today.

For the reward check, suppose the callback brings rewardVerify false, amount 1, name "coins", code 40001 and message "sign failed". Today the report carries only "coins" and the listener hears nothing, which is right for the listener but useless for finding the cause. With the change the listener still hears nothing, and a warning states code=40001, msg=sign failed and amount=1. The verified case gets a debug line before the listener is called, so the log shows that the reward was passed on.

The onRewardArrived callback has an empty body. I do not want to forward it, because a caller could then be paid twice. A debug line with its flag and amount is enough to show that it came and in what order relative to the other callback. I leave the contents of the Bundle out on purpose: I do not know what the SDK puts in there, and a log is a poor place for unknown data.

The download callbacks provide a total and a current byte count. The pause handler is empty, and the failure handler reports the file and app names without the counts. A failure at 0 of 50000000 bytes is a different problem from one at 49000000, so both cases now log the counts and the file state, with pause at debug level and failure at warning level. The active-download callback probably fires many times per download, and I keep it silent so that the useful lines are not buried.

Playback is posted to the UI thread, so the activity can be on its way out by the time the runnable runs. I read the activity once inside the runnable, warn if it is null or finishing, and then make the same show call with it. Returning early would be a behaviour change that belongs in its own discussion: a listener would then wait for an event that never comes. AdLoaderFactory constructs the adapter with a config, an ad info, a string and an activity, and nothing in that call is affected.

A test should pin down that the visible behaviour is fixed and that the log explains it. With a lookup that returns null, the name stays "-" and a warning appears; with a null path the outcome is the same and nothing throws. With a refused reward, the listener's reward method is never called and the warning contains the code and message. With a load error, the code appears in the log. Plain JVM tests need a stand-in for the platform log, since the stub classes normally throw.

@@ -13,11 +13,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+
+import java.io.File;
 
 import ad.callback.RewardVideoListener;
 import app.ads2.StringUtils;
@@ -42,28 +46,72 @@
     private String packageName = null;
     private String appName = null;
 
+    private static final String LOG_TAG = "RewardVideoAdapter";
+
+    /**
+     * Names the ad slot in log lines, so that entries of several requests can be told apart.
+     */
+    private String logContext() {
+        return "channel=" + getAdSlot().getChannel() + ", scene=" + getScene();
+    }
+
+    /**
+     * Describes a downloaded file for log lines. A null path is written as such, because the SDK
+     * decides what it passes and a log line must not fail on it.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "file=null";
+        }
+        File file = new File(path);
+        return "file=" + path + ", exists=" + file.exists() + ", length=" + file.length();
+    }
+
+    /**
+     * Describes how far a download got, together with the state of its file.
+     */
+    private static String describeDownload(long totalBytes, long currBytes, String fileName, String appName) {
+        return "app=" + appName + ", " + currBytes + " of " + totalBytes + " bytes, " + describeFile(fileName);
+    }
+
+    /**
+     * Fills the shared packageInfo from the APK at packageUrl unless an earlier lookup already
+     * did. A lookup that finds nothing is logged with the state of the file, and the next call
+     * tries again.
+     */
+    private void resolvePackageInfo(String packageUrl) {
+        if (packageInfo != null) {
+            return;
+        }
+        packageInfo = StringUtils.getApkPackageInfo(QfqAdManager.getInstance().getContext(), packageUrl);
+        if (packageInfo == null) {
+            Log.w(LOG_TAG, "no package info found, " + describeFile(packageUrl) + ", " + logContext());
+        }
+    }
+
     /**
      * Returns the cached package name if there is one, and otherwise resolves it from the APK at
      * packageUrl. If no name is found it stores "-", which is non-empty, so later calls return "-"
-     * without looking again. Exceptions are swallowed and whatever packageName held is returned.
+     * without looking again. Exceptions are logged, not rethrown, and whatever packageName held is
+     * returned.
      */
     private String queryPackageName(String packageUrl) {
         try {
             if (StringUtils.isEmpty(packageName)) {
                 // 查询包为null -> 重新查询；否则沿用之前的
-                if (packageInfo == null) {
-                    packageInfo = StringUtils.getApkPackageInfo(QfqAdManager.getInstance().getContext(), packageUrl);
-                }
+                resolvePackageInfo(packageUrl);
                 if (packageInfo != null) {
                     packageName = packageInfo.packageName;
                 }
 
                 if (StringUtils.isEmpty(packageName)) {
                     packageName = "-";
-                }
-            }
-        } catch (Exception ignored) {
-
+                    // The placeholder is kept for later calls, so this is logged only once.
+                    Log.w(LOG_TAG, "package name unresolved, storing \"-\", " + logContext());
+                }
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "package name lookup failed, " + describeFile(packageUrl) + ", " + logContext(), e);
         }
         return packageName;
     }
@@ -76,9 +124,7 @@
     private String queryAppName(String packageUrl, String defaultAppName) {
         try {
             if (StringUtils.isEmpty(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = StringUtils.getApkPackageInfo(QfqAdManager.getInstance().getContext(), packageUrl);
-                }
+                resolvePackageInfo(packageUrl);
                 if (packageInfo != null) {
                     PackageManager packageManager = QfqAdManager.getInstance().getContext().getPackageManager();
                     appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
@@ -86,10 +132,13 @@
 
                 if (StringUtils.isEmpty(appName)) {
                     appName = defaultAppName;
-                }
-            }
-        } catch (Exception ignored) {
+                    Log.w(LOG_TAG, "app label unresolved, using default " + defaultAppName + ", " + logContext());
+                }
+            }
+        } catch (Exception e) {
             appName = defaultAppName;
+            Log.w(LOG_TAG, "app label lookup failed, using default " + defaultAppName + ", "
+                    + describeFile(packageUrl) + ", " + logContext(), e);
         }
         return appName;
     }
@@ -112,12 +161,18 @@
         rewardVideoAd = VideoAdManager.getInstance().takeRewardVideoAd(getAdSlot());// 取缓存
 
         if (null != rewardVideoAd) {
+            Log.d(LOG_TAG, "using cached reward video, " + logContext());
             showRewardAd(listener); //展示广告
         } else {
+            Log.d(LOG_TAG, "no cached reward video, loading one, " + logContext());
+            // Kept per request, so that a second request cannot overwrite the start of the first.
+            final long loadStartedAt = SystemClock.elapsedRealtime();
             scheduleTimeout();
             VideoAdManager.getInstance().loadAd(adParams, getAdSlot(), 4, new RewardVideoListener() {
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                    Log.d(LOG_TAG, "reward video loaded after "
+                            + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, " + logContext());
                     // The loaded ad is stored before showing, because showRewardAd reads it from
                     // the field.
                     rewardVideoAd = ad;
@@ -126,6 +181,10 @@
 
                 @Override
                 public void onRewardVideoError(int code, String msg) {
+                    // The SDK's own code is only logged here, since the listener always gets 2400.
+                    Log.w(LOG_TAG, "reward video load failed after "
+                            + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, code=" + code
+                            + ", msg=" + msg + ", " + logContext());
                     // Load failure hides progress, reports the message and forwards it with 2400.
                     if (bannerLoader != null) {
                         bannerLoader.dismiss();
@@ -225,12 +284,21 @@
                 // rewardName is reported on every callback, but the listener only hears of the
                 // reward when rewardVerify is true.
                 if (rewardVerify) {
+                    Log.d(LOG_TAG, "reward verified, amount=" + rewardAmount + ", " + logContext());
                     listener.onRewardVerify();
+                } else {
+                    // The listener is not told of a refused reward, so the reason is logged here.
+                    Log.w(LOG_TAG, "reward not verified, code=" + errorCode + ", msg=" + errorMsg
+                            + ", amount=" + rewardAmount + ", " + logContext());
                 }
             }
 
             @Override
             public void onRewardArrived(boolean rewardVerify, int rewardAmount, Bundle bundle) {
+                // Only logged, not forwarded. The bundle is left out because its content is up to
+                // the SDK.
+                Log.d(LOG_TAG, "reward arrived, verified=" + rewardVerify + ", amount=" + rewardAmount
+                        + ", " + logContext());
             }
 
             @Override
@@ -254,11 +322,15 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                Log.d(LOG_TAG, "download paused, "
+                        + describeDownload(totalBytes, currBytes, fileName, appName) + ", " + logContext());
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                // The byte counts are not part of the report, so they are logged here.
+                Log.w(LOG_TAG, "download failed, "
+                        + describeDownload(totalBytes, currBytes, fileName, appName) + ", " + logContext());
                 reportSimpleEvent("QFQRewardVideoAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
                 // Download failures are forwarded with 2400 and a fixed message, while the file
                 // and app names only go to the report.
@@ -284,7 +356,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                Activity activity = getActivity();
+                // The activity may have gone away since this was posted. That is only logged, and
+                // the show call is made either way.
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(LOG_TAG, "showing reward video while the activity is "
+                            + (activity == null ? "null" : "finishing") + ", " + logContext());
+                } else {
+                    Log.d(LOG_TAG, "showing reward video, " + logContext());
+                }
+                rewardVideoAd.showRewardVideoAd(activity);
             }
         });
     }
